The debug screen's log menu spells out the on-device location of the log files separately for the crash log and the tinker log. If that folder ever moves, one entry can be missed and show the wrong content. The location should be defined once, with both entries showing exactly what they show today.

In the log menu handler, position 1 and position 3 each build a full path by hand: the first entry of DeviceManager.getStoragePath(), then File.separator, then the hidden folder literal, then a name from LogUtil. The two expressions differ only in that last part, CRASH_LOG or TINKER_LOG. One sits inline inside a nested call and the other goes through a local variable, so it is not obvious at a glance that they point into the same folder. Nothing ties them together either, and a change to one would compile happily without the other.

I want a small private method that takes the log name and returns the path, with both branches calling it. I considered having it read the file as well, since both branches pass the path straight to FileUtil.getContentFromFile. I prefer to stop at the path: the location is what is really duplicated, and the branches stay explicit about reading and appending. Position 1 also writes the log name and a line break before the content, while position 3 does not, so merging the two branches would need a special case for no gain. The handler already calls getTrafficBytes on the activity, so calling another private method from there fits.

Suppose the first storage path is /sdcard and CRASH_LOG were crash.log. Today position 1 reads crash.log from the hidden folder directly under /sdcard, and with the shared method the concatenation has the same parts in the same order, so the string is identical. With a name such as tinker.log, position 3 likewise resolves to the same file as before. An empty storage list still fails at get(0) when the entry is tapped, because the lookup stays lazy and is not moved to screen creation.

The comment about where the crash log lives belongs with the new method, worded for any log name. A test should pin down that both entries read from the same folder, each with its own file name, and that only the crash entry keeps its heading.

@@ -179,9 +179,7 @@
                             }
                         } else if (position == 1) {
                             str.append(LogUtil.CRASH_LOG + "\n ");
-                            // The crash log is read from the first storage path under the .qqcomic
-                            // folder, with the file name from LogUtil.CRASH_LOG.
-                            str.append(FileUtil.getContentFromFile(DeviceManager.getStoragePath().get(0) + File.separator + ".qqcomic/" + LogUtil.CRASH_LOG));
+                            str.append(FileUtil.getContentFromFile(getStoredLogPath(LogUtil.CRASH_LOG)));
                         } else if (position == 2) {
                             long sum = 0;
                             str.append("本次周期统计浏览为：").append(sum).append("Bytes").append("\n");
@@ -189,8 +187,7 @@
                             // the package lookup fails.
                             str.append("系统统计流量为：").append(getTrafficBytes()).append("Bytes");
                         } else if (position == 3) {
-                            String tinkerLogPath = DeviceManager.getStoragePath().get(0) + File.separator + ".qqcomic/" + LogUtil.TINKER_LOG;
-                            str.append(FileUtil.getContentFromFile(tinkerLogPath));
+                            str.append(FileUtil.getContentFromFile(getStoredLogPath(LogUtil.TINKER_LOG)));
                         }
                         // Any position outside 0 to 3 leaves the buffer empty, which clears the
                         // text view.
@@ -390,6 +387,15 @@
         // The boolean result of delete is ignored, so a missing file is not reported.
         File f = new File(filepath);
         f.delete();
+    }
+
+    /**
+     * 获取本地日志文件的完整路径
+     */
+    private String getStoredLogPath(String logName) {
+        // Log files are kept on the first storage path under the .qqcomic folder, and logName is
+        // one of the file names from LogUtil.
+        return DeviceManager.getStoragePath().get(0) + File.separator + ".qqcomic/" + logName;
     }
 
     /**
